The theme preview pager keeps whatever list object the dialog hands to it and reads it live from then on. If that list changes afterwards (the theme item's preview list is refreshed, trimmed or extended in place), the pager's page count changes without it ever being told. The pager then either crashes or shows pages that no longer match their images. The adapter should work from the URLs as they were when they were set. Later changes to the caller's list should have no effect until the list is set again.

Today `setImageUrls` does three things. It ignores a null argument, stores the argument itself in `imageUrls`, and calls `notifyDataSetChanged()`. Every later read goes through that same reference: `getCount` takes its size, `hasNoUrls` checks whether it is empty, and `instantiateItem` calls `imageUrls.get(position)`. The adapter never owns its data. It only borrows a list that the caller can still change. The one caller I know of passes `themeItem.previewUrls` directly, so the adapter and the theme item share the same `List` object.

The problem is the gap between a change to that list and the next `notifyDataSetChanged()`. A `ViewPager` remembers the count its adapter reported when it was last told about a data change. On the next layout pass it compares that number with `getCount()`, and if they differ it throws an `IllegalStateException` about the contents changing without a notification. With the list aliased, any in-place `add`, `remove` or `clear` on the theme item's list changes `getCount()` behind the pager's back. Nothing in this file can notice, because the adapter has no hook into the caller's list.

A concrete case shows it. Suppose `setImageUrls` is called with a list holding three URLs. The adapter reports 3 and the pager expects 3. If the caller later appends a fourth URL to the same list, `getCount()` now returns 4 while the pager still expects 3, and the next populate fails. If the caller instead removes one URL, `getCount()` returns 2 and the same failure follows. If the caller clears the list, the empty-list rule makes `getCount()` return 3 again. That matches only by accident, and `instantiateItem` now treats the pages as blank placeholders while the existing pages still show old images. With a private copy taken at `setImageUrls`, all three cases keep reporting 3 and keep binding the original three URLs until the caller sets a list again.

There is a quieter variant too. Even when the count does not change, replacing an element in place means a page created later for that position loads a different URL than its neighbours, which were created earlier. The pager then shows a mix of old and new previews. A copy taken when the list is set removes that as well, because the adapter only sees the new contents when someone calls `setImageUrls` and triggers a rebuild.

The fix belongs in `setImageUrls`. I keep the documented null behaviour: a null argument returns early and leaves the current list alone. A non-null argument is copied into a fresh `ArrayList` before `notifyDataSetChanged()`. I prefer a new list to clearing and refilling the existing field. A fresh list is one assignment and cannot interact with the old contents. It also leaves the field holding exactly what the last successful call supplied.

I considered wrapping the argument in an unmodifiable view instead. That would not help. An unmodifiable view still reflects changes made through the original reference, which is exactly the route the caller uses. Another option is to have `getCount` or `instantiateItem` guard against out-of-range positions. That treats the symptom, not the cause, and leaves the count mismatch in place. Copying is the only option that makes the adapter's answers stable between notifications, and the lists here are a handful of preview URLs, so the cost is negligible.

Null or empty entries in the caller's list are copied as they are, so they keep their position and still produce a blank, untagged page through the `TextUtils.isEmpty` check in `bindThemeImage`. An empty non-null list still becomes an empty copy. That still gives three placeholder pages through `getCount`, so the caller's `getCount() > 2` check sees the same values it does now for every list it passes. The empty `ArrayList` the field starts with is already private to the adapter, so it needs no change.

Some comments become wrong and need updating. The Javadoc on `setImageUrls` currently says the list is "stored as passed", which is no longer true, so it should say a copy is taken and that later changes to the caller's list are not seen. The header comment describing the adapter should say the same. A short note on the field explains why nobody outside owns it, so no one later "optimises" the copy away.

The rest of the adapter is unaffected. `getItemPosition` still returns `POSITION_NONE`, so each `setImageUrls` call still rebuilds every page from the new snapshot. `destroyItem` still clears the tagged Glide target, and the loading path is unchanged.

A test should pin down that `getCount()` stays unchanged after the list passed to `setImageUrls` is modified. For example, pass a list of three URLs, add a fourth to that same list, and expect 3. It should also check that `instantiateItem` binds the URL that was present when the list was set, not one written into the caller's list afterwards. A third check should confirm that passing null after a real list still keeps the earlier snapshot and its count.

@@ -2,7 +2,8 @@
  * Supplies theme preview pages to a ViewPager. Each page is a new FIT_XY ImageView filled through
  * Glide, and the Glide target is kept as a view tag so destroyItem can clear the load and drop the
  * bitmap. An empty URL list yields three blank placeholder pages. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged recreates all pages.
+ * POSITION_NONE, so every notifyDataSetChanged recreates all pages. The adapter works from its
+ * own copy of the URLs, so changes to the caller's list only show up after the list is set again.
  */
 package panda.keyboard.emoji.lottery.ui;
 
@@ -28,16 +29,20 @@
 
 public class LotteryThemePagerAdapter extends PagerAdapter{
 
+    // Owned by the adapter: setImageUrls copies the caller's list, so the page count can only
+    // change together with a notifyDataSetChanged call.
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * A null list is ignored and the previous list is kept. A non-null list is stored as passed
-     * and the pages are rebuilt.
+     * A null list is ignored and the previous list is kept. A non-null list is copied and the
+     * pages are rebuilt; later changes to the passed list are not seen until it is set again.
      */
     public void setImageUrls(List<String> imageUrls) {
         if (imageUrls == null)
             return;
-        this.imageUrls = imageUrls;
+        // Take a snapshot so that changes made through the caller's reference cannot alter
+        // getCount behind the pager's back.
+        this.imageUrls = new ArrayList<>(imageUrls);
         notifyDataSetChanged();
     }
 
